The contact group and contact summary tests mostly check counts, so they cannot tell which entries a rule kept. The dedupe check passes whether the first "bob" or "Bobby" survived, as long as three remain. The timeout check looks only at the first contact. The merge check never shows that the summary's old company stops matching, or that a rejected update leaves the title alone. The tests should state which contacts and values survive each step, so a regression that keeps the right count but the wrong entry fails.

The group test adds four contacts, "bob", "BOB" (named "Bobby" and offline), "carol" and "alice", and checks that three remain. The comment says "BOB" is dropped in favour of the first "bob", but nothing checks that. If the group kept "Bobby" and threw away "bob", the count would still be three.

The online copy has the same gap. It checks that two contacts remain and argues that this proves the offline "BOB" was not kept. That reasoning depends on the dedupe being right. The copy is never checked for actually holding only online contacts, or for holding alice and bob by name.

The filter checks have it too. `copyWithContacts(false, "Car")` is checked for a count of one but not for the name Carol. The blank filter "  " is checked for a count of three, not for the three expected names. After sorting, the test reads index 0 and index 2. The middle slot is only implied by the count, and a sort that left "bob" somewhere odd would still pass. After `setTimeoutAll`, only `getContact(0)` is checked for being offline. A timeout that cleared just the first contact would pass. After the mixed-case removal, the count drops to two, but the test does not check that bob is the one that went.

The summary test has a matching blind spot. After merging the same-id update, it checks the display name and the title. After the id "2" update, it re-checks only the display name and the merge count. The filter part shows that "Cor" matches through the merged "Corp". It does not show that the old "Acme" no longer matches, which is the other half of "its fields replace the summary's".

The test is meant to show which survivors each rule produces, not just how many. I will check names and states directly while keeping every existing assertion as it is. No check gets dropped or loosened. The sharper checks sit next to the count checks they refine.

For the group I need two small private helpers next to the existing `contact` builder. The first, `names`, walks the group from 0 to `getContactCount()` and collects `getName()` into a list in the group's own order. It uses only `getContactCount` and `getContact`, which the test already calls. The second walks the same range and asserts that each contact's `isOnline()` equals an expected flag. It passes the contact's name as the assertion message, so a failure points at the contact that is wrong. The helpers and the new checks need java.util imports for `ArrayList`, `Arrays`, `HashSet` and `List`, and all of these are standard library.

Order is the main edge case. Before `sortContacts` the group keeps contacts in some order the test does not control. That is probably insertion order, but the test should not rely on it. So for the unsorted group, the online copy, the blank-filter copy and the group after removal, I compare name sets built with `HashSet`. Only right after `sortContacts` do I compare an ordered list. There the existing comment already fixes the order as alice, bob, Carol.

Some examples show the difference. If dedupe kept the second entry, the group would hold "Bobby", "Carol" and "alice". Today the count check sees three and passes. The new set check expects {"bob", "Carol", "alice"}, gets {"Bobby", "Carol", "alice"} and fails. If `setTimeoutAll` reset only index 0, the sorted group would hold alice offline, bob online and Carol offline. The existing check at index 0 passes. The new loop reaches bob, sees true where false is expected, and fails with "bob" as the message.

After the online copy I also re-check that the source group still has three contacts. This pins down that copying does not change the original, which the later sort and timeout checks quietly assume. For the "Car" copy I keep the count check and add that its only contact is named "Carol". I hold the copy in a local variable so the filter runs once. For the sorted group I add the full ordered list alongside the index 0 and index 2 checks. After the removal I check that the remaining names are {"alice", "Carol"}. The existing `assertFalse` on the return value of `removeFromGroup` stays as written, because the test documents that behaviour and this work is not meant to change it.

For the summary I add `assertEquals("Chief", summary.getTitle())` after the rejected id "2" update, next to the existing display-name check. Then I add two filter checks. `matchesFilter("Acme")` must be false. The existing comment establishes that the company field is searched, since "Cor" matches only through "Corp". The original "Acme" was replaced by the merge, and no merged field contains it. `matchesFilter("Two")` must also be false. "Two" came only from the rejected update, so it holds whether or not the display name is searched, as long as the update was really ignored. Both checks are case-sensitive like the rest, and they agree with the "cor" check already there.

I leave the registration event test alone. Its checks already name exact counts, event names and the summary string, so it has no count-only blind spot of this kind. Widening it would mix in a second purpose.

The changes stay inside this test class. The two helpers are private and static, and no production code changes. Callers of the models see nothing new. The only difference is that the existing tests now fail in cases where they used to pass silently.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,24 @@
         return contact;
     }
 
+    // Names of the group's contacts, in the group's own order.
+    private static List<String> names(ContactGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getContactCount(); i++) {
+            names.add(group.getContact(i).getName());
+        }
+        return names;
+    }
+
+    // Every contact in the group must have the expected online state; the failing name is
+    // reported.
+    private static void assertEveryContactOnline(ContactGroup group, boolean expected) {
+        for (int i = 0; i < group.getContactCount(); i++) {
+            ContactInfo contact = group.getContact(i);
+            assertEquals(contact.getName(), expected, contact.isOnline());
+        }
+    }
+
     @Test
     public void contactGroupDedupesFiltersSortsAndRemoves() {
         ContactGroup group = new ContactGroup(1, "Friends", true);
@@ -34,30 +57,44 @@
         // Four adds give three contacts: ids are compared ignoring case, and "BOB" is dropped in
         // favour of the first "bob".
         assertEquals(3, group.getContactCount());
+        // The survivors are named, not just counted: "Bobby" never made it in.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "Carol", "alice")), new HashSet<>(names(group)));
 
         ContactGroup online = group.copyWithContacts(true, null);
         // Two online contacts remain, alice and the first bob, which shows the offline "BOB" was
         // not the one kept.
         assertEquals(2, online.getContactCount());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "alice")), new HashSet<>(names(online)));
+        assertEveryContactOnline(online, true);
+        // Copying leaves the source group as it was.
+        assertEquals(3, group.getContactCount());
         // Name filters are case-sensitive ("car" finds nothing), and a blank filter shows all
         // three.
-        assertEquals(1, group.copyWithContacts(false, "Car").getContactCount());
-        assertEquals(3, group.copyWithContacts(false, "  ").getContactCount());
+        ContactGroup car = group.copyWithContacts(false, "Car");
+        assertEquals(1, car.getContactCount());
+        assertEquals("Carol", car.getContact(0).getName());
+        ContactGroup blank = group.copyWithContacts(false, "  ");
+        assertEquals(3, blank.getContactCount());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "Carol", "alice")), new HashSet<>(names(blank)));
         assertEquals(0, group.copyWithContacts(false, "car").getContactCount());
 
         // Sorting ignores case: alice, bob, Carol. A case-sensitive order would put Carol first.
         group.sortContacts();
         assertEquals("alice", group.getContact(0).getName());
         assertEquals("Carol", group.getContact(2).getName());
+        assertEquals(Arrays.asList("alice", "bob", "Carol"), names(group));
         // An index past the end gives null rather than throwing.
         assertNull(group.getContact(3));
 
         // Timing out marks every contact offline.
         group.setTimeoutAll();
         assertFalse(group.getContact(0).isOnline());
+        // Not just the first contact: every contact is offline after the timeout.
+        assertEveryContactOnline(group, false);
         assertFalse(group.removeFromGroup("SIP:Bob@localhost"));
         // The mixed-case id "SIP:Bob@localhost" still takes bob out: the count goes from 3 to 2.
         assertEquals(2, group.getContactCount());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "Carol")), new HashSet<>(names(group)));
     }
 
     @Test
@@ -73,6 +110,7 @@
         // An update with id "2" changes nothing: neither the name nor the count.
         summary.mergeFrom(new BaseContact("2", "Two", "Ann", "", "", "", "", "", 0, 0, 0, true));
         assertEquals("Uno", summary.getDisplayName());
+        assertEquals("Chief", summary.getTitle());
         assertEquals(1, summary.getMergeCount());
 
         // An empty filter matches. "Cor" matches only through "Corp", which came from the merge,
@@ -80,6 +118,10 @@
         assertTrue(summary.matchesFilter(""));
         assertTrue(summary.matchesFilter("Cor"));
         assertFalse(summary.matchesFilter("cor"));
+        // The replaced company "Acme" no longer matches, and nothing from the rejected update
+        // ("Two") got in.
+        assertFalse(summary.matchesFilter("Acme"));
+        assertFalse(summary.matchesFilter("Two"));
     }
 
     @Test
